The library API tests pack every canOpenURL case into one method: a true reply, a false reply and six requests that must get no reply. When one part breaks, the failure hides the rest and does not say which request answered by mistake. Several behaviours are not pinned down at all: whether the answer follows the schemes that are actually handled, whether each reply echoes its own callbackId, whether tracking can be switched back on, and whether analytics events sent to another service stay unlogged. Each case should get its own focused test.

The test class drives the bridge mediators against a single WebView. It reads the last script evaluated there, and for replies it parses the CustomEvent detail through lastEvent. The canOpenURL coverage lives in one method, actionsGoToTheServiceNamedAndCanOpenUrlAnswersOnlyComplete. That method registers a browser activity for http, asks about an http URL and expects true with callbackId "1". It then asks about nosuchscheme://x and expects false. Finally it records the last script in before, fires six requests that should be ignored, and compares the last script with before once at the end.

That shape has two weaknesses. The first is that a failure in the true case stops the method, so the false case and the no-reply cases never run. One regression can look like one broken assertion when several behaviours changed. The second is that the no-reply check runs once, after all six requests. Suppose the request to "deviceService" with callbackId "3" starts getting a reply. The final assertEquals fails with the before script and the stray reply script as its only message, and I have to read the JavaScript to work out which of the six requests answered. I want each ignored request checked right after it is sent, with a failure message that names the service and the action text.

There are also gaps in what the tests pin down. The true case only shows that a registered http handler yields true. Nothing shows that the answer tracks which schemes are handled, rather than being true for any well-formed URL. If I register a handler for https only, then https://example.com/ should give true and http://example.com/ should give false. Under the present test, an implementation that answers true for every http or https URL would still pass. The false case checks only the boolean. It does not check that the reply still names configurationService and echoes callbackId "2", and that is what lets the page settle the pending call.

CallbackId echoing deserves its own test with two requests in a row. I send http://example.com/a with callbackId "first", then nosuchscheme://x with "second". The first reply must carry "first". The second must carry "second" together with urlCanBeOpened false. That catches a reply that reuses a stale id, which a single request cannot show.

On the analytics side, customEventsAreLoggedOnlyWhileTrackingIsOn turns tracking on, logs one event, turns it off, and checks that the count stays at 1. It never turns tracking back on, so a tracker that latches off after one disable would pass. I extend it: after re-enabling, the same action must bring the ANALYTICS entries to 2, and the second message must again start with "CUSTOM_EVENT3 [productId=p1". Nothing about routing is checked either. A trackCustomEvent sent to configurationService or to noSuchService should log nothing and should get no reply. That is the analytics counterpart of the canOpenURL "another service" cases.

For the structure I split the big method into focused tests: true for a handled scheme, false for an unhandled one, only registered schemes count, callbackIds are echoed per request, and incomplete or misdirected requests get no reply. Every check in the old method survives in one of them. The true-case assertions on service, callbackId "1" and urlCanBeOpened stay word for word. The false assertion gains the service and callbackId checks. The six ignored requests remain exactly the same six, each now checked on its own.

Splitting means several tests need the package manager setup, and the https test needs it with another scheme. So the registration moves into a private static helper that takes the scheme. It builds the same ComponentName, adds the activity if not present, and adds a VIEW filter with the default category and the given data scheme. Copying those seven lines into five tests would be worse. A shared http-only setup in a @Before method would not fit the https test or the analytics tests, which need no browser at all.

The no-reply check also becomes a helper. It takes the mediator, the service and the action, records the last evaluated script, sends the action, and asserts equality with a message of the service, a space and the action. With the "deviceService"/"3" example, a failure then reports deviceService followed by the canOpenURL JSON for callbackId "3". Today it reports only the two scripts. The helper accepts a LibraryApiMediator because that is the only mediator whose action the file calls.

The trackCustomEvent JSON is now used by two tests, so the local string becomes a static final field. Its explanatory comment moves with it, saying the log entries show the event name in upper case followed by its variables. The text stays character for character, so the expected log prefix is unchanged.

As for edge cases, each test creates its own mediator and calls ready() before the canOpenURL requests, just as the old method did. For the no-reply test this matters. The ready script is the baseline the first assertNoReply compares against, so before is never null. Even if it were, assertEquals handles null on both sides. Robolectric gives each test a fresh application, so a handler registered in one test does not leak into the next. That is why the https-only test can rely on http being unresolved. An IntentFilter with only the https scheme does not match an http URI, so the http request in that test should resolve nothing.

For the misrouted analytics test I enable tracking through mediator._analyticsApi._trackerService, the same path the existing test uses. If tracking were off, the zero count would prove nothing. I send the custom event to configurationService and to noSuchService through assertNoReply and expect an empty ANALYTICS log. ShadowLog is probably cleared between tests by the runner. The existing test already relies on that when it expects exactly one entry, so a zero expectation is consistent with it.

The header comment describes what the class covers and the lastEvent helper. It needs to mention the new no-reply helper, the per-test scheme setup and the fact that misdirected requests are covered, or it becomes incomplete. I rewrite it to say that. The comment on canOpenUrl about unescaped concatenation remains true. The new URLs and callbackIds, "https://example.com/", "http://example.com/a", "first" and "second", contain no quotes or backslashes.

No production code changes and no public names change. This is a test class, so the only things callers could notice are the test method names. The old combined method is renamed to canOpenUrlAnswersTrueForAHandledScheme, and the rest of its content moves into the new tests. The imports already cover everything used: ComponentName, Intent, IntentFilter, ShadowPackageManager, ShadowLog, List and the assertions. No import has to be added or removed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the JavaScript bridge mediators, reading their replies from one WebView.
  * lastEvent takes the last script evaluated there, checks that it dispatches a CustomEvent of the
- * given type, and parses the event's detail as JSON. The tests cover the device data in the
- * reading API's ready event, which canOpenURL requests on the library API get a reply, and custom
- * analytics events being logged only while tracking is on.
+ * given type, and parses the event's detail as JSON; assertNoReply checks that one action left the
+ * last evaluated script unchanged. The tests cover the device data in the reading API's ready
+ * event, the canOpenURL replies on the library API (each case in its own test, with the URL
+ * schemes that the package manager resolves set up per test), which requests get no reply, and
+ * custom analytics events being logged only while tracking is on and only for the analytics
+ * service.
  */
 package pl.evdedex.aleh.android.jsapi;
 
@@ -41,6 +44,12 @@
 	 */
 	private final WebView _webView = new WebView(MainApplication.getApplication());
 
+	/**
+	 * A trackCustomEvent action. The log entries checked below show its event name in upper case,
+	 * followed by its variables.
+	 */
+	private static final String TRACK_CUSTOM_EVENT3 = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"p1\"}}}";
+
 	@Test
 	public void readingApiReadyPayloadHoldsTheDevice() throws JSONException
 	{
@@ -56,17 +65,9 @@
 	}
 
 	@Test
-	public void actionsGoToTheServiceNamedAndCanOpenUrlAnswersOnlyComplete() throws JSONException
-	{
-		// Registers an activity that handles http VIEW intents, so the package manager can resolve
-		// the http URL asked about below.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		ShadowPackageManager packageManager = shadowOf(MainApplication.getApplication().getPackageManager());
-		packageManager.addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		packageManager.addIntentFilterForActivity(browser, filter);
+	public void canOpenUrlAnswersTrueForAHandledScheme() throws JSONException
+	{
+		registerBrowserFor("http");
 
 		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
 		mediator.ready();
@@ -77,19 +78,69 @@
 		assertEquals("1", event.getJSONObject("data").getJSONObject("update").getString("callbackId"));
 		assertTrue(event.getJSONObject("data").getJSONObject("update").getBoolean("urlCanBeOpened"));
 
-		// No activity handles this scheme, so the reply says false.
+	}
+
+	@Test
+	public void canOpenUrlAnswersFalseForAnUnhandledScheme() throws JSONException
+	{
+		registerBrowserFor("http");
+
+		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
+		mediator.ready();
+		// No activity handles this scheme, so the reply says false. It still names the service and
+		// echoes the callbackId, so the page can settle the call.
 		mediator.action("configurationService", canOpenUrl("nosuchscheme://x", "2"));
+		JSONObject event = lastEvent("LibraryAPIActions");
+		assertEquals("configurationService", event.getString("service"));
+		assertEquals("2", event.getJSONObject("data").getJSONObject("update").getString("callbackId"));
+		assertFalse(event.getJSONObject("data").getJSONObject("update").getBoolean("urlCanBeOpened"));
+	}
+
+	@Test
+	public void canOpenUrlAnswersTrueOnlyForTheSchemesHandled() throws JSONException
+	{
+		// Only https is handled here, so the http URL that the other tests open gives false.
+		registerBrowserFor("https");
+
+		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
+		mediator.ready();
+		mediator.action("configurationService", canOpenUrl("https://example.com/", "1"));
+		assertTrue(lastEvent("LibraryAPIActions").getJSONObject("data").getJSONObject("update").getBoolean("urlCanBeOpened"));
+		mediator.action("configurationService", canOpenUrl("http://example.com/", "2"));
 		assertFalse(lastEvent("LibraryAPIActions").getJSONObject("data").getJSONObject("update").getBoolean("urlCanBeOpened"));
-
-		// No reply: another service, an unknown one, a missing or empty url or callbackId.
-		String before = shadowOf(_webView).getLastEvaluatedJavascript();
-		mediator.action("deviceService", canOpenUrl("http://example.com/", "3"));
-		mediator.action("noSuchService", canOpenUrl("http://example.com/", "4"));
-		mediator.action("configurationService", "{\"method\":\"canOpenURL\",\"callbackId\":\"5\"}");
-		mediator.action("configurationService", canOpenUrl("", "6"));
-		mediator.action("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"http://example.com/\"}");
-		mediator.action("configurationService", canOpenUrl("http://example.com/", ""));
-		assertEquals(before, shadowOf(_webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void canOpenUrlRepliesEchoEachRequestsCallbackId() throws JSONException
+	{
+		registerBrowserFor("http");
+
+		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
+		mediator.ready();
+		// Two requests in a row: each reply carries the callbackId of the request it answers.
+		mediator.action("configurationService", canOpenUrl("http://example.com/a", "first"));
+		assertEquals("first", lastEvent("LibraryAPIActions").getJSONObject("data").getJSONObject("update").getString("callbackId"));
+		mediator.action("configurationService", canOpenUrl("nosuchscheme://x", "second"));
+		JSONObject update = lastEvent("LibraryAPIActions").getJSONObject("data").getJSONObject("update");
+		assertEquals("second", update.getString("callbackId"));
+		assertFalse(update.getBoolean("urlCanBeOpened"));
+	}
+
+	@Test
+	public void misdirectedOrIncompleteCanOpenUrlRequestsGetNoReply()
+	{
+		registerBrowserFor("http");
+
+		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
+		mediator.ready();
+		// No reply: another service, an unknown one, a missing or empty url or callbackId. Each
+		// request is checked on its own, so a failure names the request that got a reply.
+		assertNoReply(mediator, "deviceService", canOpenUrl("http://example.com/", "3"));
+		assertNoReply(mediator, "noSuchService", canOpenUrl("http://example.com/", "4"));
+		assertNoReply(mediator, "configurationService", "{\"method\":\"canOpenURL\",\"callbackId\":\"5\"}");
+		assertNoReply(mediator, "configurationService", canOpenUrl("", "6"));
+		assertNoReply(mediator, "configurationService", "{\"method\":\"canOpenURL\",\"url\":\"http://example.com/\"}");
+		assertNoReply(mediator, "configurationService", canOpenUrl("http://example.com/", ""));
 	}
 
 	@Test
@@ -97,12 +148,9 @@
 	{
 		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
 		TrackerService trackerService = mediator._analyticsApi._trackerService;
-		// A trackCustomEvent action. The log entry checked below shows its event name in upper
-		// case, followed by its variables.
-		String customEvent3 = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"p1\"}}}";
 
 		trackerService.setTrackerEnabled(true);
-		mediator.action("analyticsService", customEvent3);
+		mediator.action("analyticsService", TRACK_CUSTOM_EVENT3);
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ANALYTICS");
 		// Exactly one ANALYTICS entry, logged at INFO level.
 		assertEquals(1, logged.size());
@@ -110,9 +158,43 @@
 		assertTrue(logged.get(0).msg, logged.get(0).msg.startsWith("CUSTOM_EVENT3 [productId=p1"));
 
 		trackerService.setTrackerEnabled(false);
-		mediator.action("analyticsService", customEvent3);
+		mediator.action("analyticsService", TRACK_CUSTOM_EVENT3);
 		// With tracking off the count stays at 1.
 		assertEquals(1, ShadowLog.getLogsForTag("ANALYTICS").size());
+
+		// Turned back on, the same event is logged again.
+		trackerService.setTrackerEnabled(true);
+		mediator.action("analyticsService", TRACK_CUSTOM_EVENT3);
+		logged = ShadowLog.getLogsForTag("ANALYTICS");
+		assertEquals(2, logged.size());
+		assertTrue(logged.get(1).msg, logged.get(1).msg.startsWith("CUSTOM_EVENT3 [productId=p1"));
+	}
+
+	@Test
+	public void customEventsSentToAnotherServiceAreNotLogged()
+	{
+		LibraryApiMediator mediator = new LibraryApiMediator(_webView);
+		// Tracking is on, so nothing logged below means the event was not routed to analytics.
+		mediator._analyticsApi._trackerService.setTrackerEnabled(true);
+
+		assertNoReply(mediator, "configurationService", TRACK_CUSTOM_EVENT3);
+		assertNoReply(mediator, "noSuchService", TRACK_CUSTOM_EVENT3);
+		assertEquals(0, ShadowLog.getLogsForTag("ANALYTICS").size());
+	}
+
+	/**
+	 * Registers an activity that handles VIEW intents for the given scheme, so the package manager
+	 * can resolve URLs with that scheme.
+	 */
+	private static void registerBrowserFor(String scheme)
+	{
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		ShadowPackageManager packageManager = shadowOf(MainApplication.getApplication().getPackageManager());
+		packageManager.addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		packageManager.addIntentFilterForActivity(browser, filter);
 	}
 
 	private static String canOpenUrl(String url, String callbackId)
@@ -134,4 +216,15 @@
 		// leaving only the detail JSON.
 		return new JSONObject(script.substring(start.length(), script.length() - 4));
 	}
+
+	/**
+	 * Sends one action and checks that the last evaluated script is still the one from before, that
+	 * is, that the page got no reply. The failure message names the service and the action.
+	 */
+	private void assertNoReply(LibraryApiMediator mediator, String service, String action)
+	{
+		String before = shadowOf(_webView).getLastEvaluatedJavascript();
+		mediator.action(service, action);
+		assertEquals(service + " " + action, before, shadowOf(_webView).getLastEvaluatedJavascript());
+	}
 }
